The selected-members list is reordered on every rebuild, because rows come straight from the map's iteration order. When the map is replaced or grows, rows the user has already seen can jump to new positions. The rows already shown should keep their relative order, and newly selected members should appear after them. This keeps the list predictable while people review and delete entries.

Right now notifyDataSetChanged builds groupMemberInfos as a fresh ArrayList from getAllMap().values(). The comment there says it plainly: row order follows HashMap iteration, not insertion order. The list is rebuilt on every onDataReady and on every external notifyDataSetChanged. The activity calls both, passing a map it owns. So whenever the map gains entries, or a different map is handed in, the rows can come back in a different order. A HashMap that resizes, or a new HashMap with the same keys but a different history, is free to iterate differently. For a screen whose job is to show a selection and let people delete rows from it, a reshuffle after each change is disorienting.

I want display order to be stable across rebuilds. The fragment remembers the member ids in the order it last showed them. On each rebuild it first keeps the remembered ids that are still in the map, in their old order. It then appends any ids in the map that were not shown before, in map iteration order. The rows come from looking each id up in the map. One alternative is to sort by some member attribute, but that would depend on GroupMemberInfo getters this fragment does not use yet. Another is to require callers to pass a LinkedHashMap, but onDataReady takes a HashMap and the activity builds its own map, so the fix belongs in the fragment. Keeping an id list works only with the map's String keys, which is all the fragment needs.

Edge cases. On the very first rebuild the remembered list is empty, so every id is appended in map iteration order. That gives the same order as today's values() copy, so the initial display does not change. Removed members drop out because containsKey fails, and the rest keep their places. If the map ever holds a null value, get returns that null just as values() did, so the adapter receives the same elements. I use a HashSet of the kept ids so appending new ones does not become quadratic for large groups. The new field is set in the constructor, next to groupMemberInfos, so rebuilds before onCreateView work the same way. The comment in notifyDataSetChanged about HashMap order needs rewording. The field comment and the header still hold.

Example: the list shows b, a, c. The activity then passes a map holding a, b, c, d whose iteration happens to give d, c, a, b. Today the rows become d, c, a, b. With the change they become b, a, c, d. If instead a is deleted and the map holds b and c, the rows are b and c in either case, but now that is guaranteed rather than an accident of hashing.

A test should show that old rows keep their order: a first map {x, y} followed by a second map {x, y, z} must list x and y in the first call's order, with z last. It should also show that removing a key keeps the survivors' order and that a first call matches plain iteration order.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class GroupSelectedFragment extends GroupSelectedBaseFragment {
 
@@ -32,10 +34,15 @@
      * shows no rows.
      */
     private ArrayList<GroupMemberInfo> groupMemberInfos;
+    /**
+     * Member ids in the order they were last shown, so a rebuild keeps existing rows in place.
+     */
+    private ArrayList<String> memberIds;
 
     public GroupSelectedFragment() {
         super();
         groupMemberInfos = new ArrayList<>();
+        memberIds = new ArrayList<>();
     }
 
     @Override
@@ -71,9 +78,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Needs a map already stored by onDataReady. Row order follows HashMap iteration, which
-        // does not follow insertion order.
-        groupMemberInfos = new ArrayList<>(getAllMap().values());
+        // Needs a map already stored by onDataReady. Members already shown keep their previous
+        // order; members new to the map are appended in HashMap iteration order.
+        Map<String, GroupMemberInfo> allMap = getAllMap();
+        ArrayList<String> orderedIds = new ArrayList<>();
+        for (String id : memberIds) {
+            if (allMap.containsKey(id)) {
+                orderedIds.add(id);
+            }
+        }
+        HashSet<String> keptIds = new HashSet<>(orderedIds);
+        for (String id : allMap.keySet()) {
+            if (!keptIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        memberIds = orderedIds;
+        groupMemberInfos = new ArrayList<>();
+        for (String id : memberIds) {
+            groupMemberInfos.add(allMap.get(id));
+        }
         // Before onCreateView there is no adapter, so the new list waits in the field until
         // initAdapter reads it.
         if (mAdapter != null) {
